The invite-by-link screen treats every successful response as if it carried a link. When the server answers without one, the user sees an empty content area with copy and share still enabled, and there is no way to retry from there. An invitation sent in that state has nothing to open.

When a successful response has no link, show the same tap-to-retry state as a failed request, with copy and share disabled and no expiry date on offer. A link that merely lacks invite info or an expiry must stay usable, and failed requests must behave as they do now.

The screen has two end states after a createQrCode call. One shows llHasData with copy and share enabled, and the other shows llNoData with both buttons disabled. Today the choice between them depends only on which callback runs: onFailed picks the empty state and onSuccess picks the content state. Nothing in onSuccess looks at whether the response actually contains a link.

The code itself allows for that case. onSuccess reads the link as data.data?.qrCodeData, so a response without a body produces null, and that null goes straight into tvContent. By that point llHasData is visible, llNoData is gone, and tvCopy and tvShare are enabled. The user gets a blank content area with active buttons, and the empty state, whose tap handler would reload, is hidden.

Take a response whose data is null. Under the present lines enterpriseInviteCode becomes null, bindExpireTime receives 0, tvContent is set to null, and the content state is revealed with copy and share enabled. Under the new lines the same three assignments happen, but hasLink is false, so llHasData is gone, llNoData is visible, and both buttons are disabled. The user can then tap to retry, exactly as after a failed request.

A second input is a body that has invite info with an expireTime of 1700000000000 but a null qrCodeData. The present lines cache that info and bind its date, so the screen offers an expiry for a link that it cannot show. I want the cache to stay empty here. Otherwise the date picker could renew a code whose link the user has never seen. With hasLink false, enterpriseInviteCode is null and bindExpireTime receives 0, which hides the date row.

The test for a link should be isNullOrBlank rather than a null check. An empty string or a string of spaces leaves the content area just as blank as null does, and it is just as useless in an invitation. I do not want to validate the link any further, because its format belongs to the server and a stricter check here could reject links that work today.

The opposite partial response must keep working. If qrCodeData holds a link and inviteInfo is missing, the present code shows the link, leaves the cache null and hides the date row. That is reasonable, since the link can still be copied or shared, so the condition depends on the link alone and not on inviteInfo or the expiry. An expireTime of 0 with a valid link likewise still shows the link without a date row.

One alternative is to leave the buttons enabled and have the copy and share handlers refuse an empty link. That would need the same check in each handler, and the user would still face a blank area with no retry. Another is to call onFailed from onSuccess with an exception made up for the purpose. That would send an invented error to showToastFailed, and I do not know which message it would display. Deciding the screen state where the response arrives avoids both problems.

Both callbacks now need the empty state, so I move the visibility, enabled and colour settings into one function, showLinkState, which takes hasLink. This also removes the two mirrored blocks that have to be kept in step by hand. The values stay the same: base_color for an active copy button, common_btn_brand_disabled for an inactive one, and llRoot and llBtn visible in both states. In onSuccess I call it last, after the text and date are bound, so the areas are still revealed only once their content is in place.

The failure path keeps its behaviour. onFailed calls showLinkState(false), then dismisses the loading dialog and shows the error toast as before, and it still leaves enterpriseInviteCode alone. For a successful response without a link I add no toast, because there is no error object to report and a new message would need a string resource. The empty state already invites a retry. The comments also need care: the file header and the description of enterpriseInviteCode both tie the outcome to the call succeeding, so they should mention the missing link as well.

A test should drive the createQrCode callback with four responses: no body, a blank link with invite info, a link without invite info, and a link with a positive expiry. The first two should end with llNoData visible, copy and share disabled, and nothing cached. The last two should end with llHasData visible and both buttons enabled, with a date row only for the positive expiry. One more case is worth pinning down: a response without a link followed by one with a link must enable the buttons again and restore the copy colour.

@@ -2,8 +2,9 @@
  * Shows the current organization's invite link and lets the user copy it, share it as a chat text
  * message, reset it, or change its expiry date. On creation the content and button areas are
  * hidden, and loadQrCode(false) requests an invite-type code. Its callback either fills in the
- * link text and expiry date and reveals the content, or shows a tap-to-retry empty state with copy
- * and share disabled. The fetched invite info is cached in enterpriseInviteCode, which the copy,
+ * link text and expiry date and reveals the content, or, when the request fails or the response has
+ * no link, shows a tap-to-retry empty state with copy and share disabled. The invite info fetched
+ * along with a link is cached in enterpriseInviteCode, which the copy,
  * share and date-picker handlers read later. A date chosen in the picker goes through
  * renewInviteCode, which on success writes the new expiry back into that cached object and redraws
  * the date row.
@@ -49,9 +50,10 @@
 class InviteByLinkActivity : BaseActivityBinding<InviteByLinkBinding>() {
 
     /**
-     * Null until a createQrCode call succeeds, and set back to null if a successful response
-     * carries no invite info. While it is null, the date picker callback does nothing because
-     * there is no inviteCode, and copy or share pass a null expiry to formatExpireTime.
+     * Null until a createQrCode call returns an invite link, and set back to null if a successful
+     * response carries no link or no invite info. While it is null, the date picker callback does
+     * nothing because there is no inviteCode, and copy or share pass a null expiry to
+     * formatExpireTime.
      */
     private var enterpriseInviteCode: EnterpriseInviteCode? = null
 
@@ -68,6 +70,24 @@
             layoutInviteSelectDate.tvMonth.text = dates[1]
             layoutInviteSelectDate.tvDay.text = dates[2]
         }
+    }
+
+    /**
+     * Reveals the content and button areas. With a link the content is shown and copy and share are
+     * enabled; without one the tap-to-retry empty state is shown and both buttons are disabled.
+     */
+    private fun showLinkState(hasLink: Boolean) {
+        binding?.llHasData?.visibility = if (hasLink) View.VISIBLE else View.GONE
+        binding?.llNoData?.visibility = if (hasLink) View.GONE else View.VISIBLE
+        binding?.tvCopy?.isEnabled = hasLink
+        binding?.tvCopy?.setTextColor(
+            getColor(
+                if (hasLink) R.color.base_color else R.color.common_btn_brand_disabled
+            )
+        )
+        binding?.tvShare?.isEnabled = hasLink
+        binding?.llRoot?.visibility = View.VISIBLE
+        binding?.llBtn?.visibility = View.VISIBLE
     }
 
     override fun initBinding() {
@@ -120,35 +140,23 @@
                 // false. The copy button is disabled and greyed out, and the share button is
                 // disabled.
                 override fun onFailed(e: Throwable) {
-                    binding?.llRoot?.visibility = View.VISIBLE
-                    binding?.llBtn?.visibility = View.VISIBLE
-                    binding?.llHasData?.visibility = View.GONE
-                    binding?.llNoData?.visibility = View.VISIBLE
-                    binding?.tvCopy?.isEnabled = false
-                    binding?.tvCopy?.setTextColor(
-                        getColor(
-                            R.color.common_btn_brand_disabled
-                        )
-                    )
-                    binding?.tvShare?.isEnabled = false
+                    showLinkState(false)
                     dismissLoadingDialog()
                     e.showToastFailed()
                 }
 
                 override fun onSuccess(data: BaseDataBean<QrCodeResp>) {
-                    binding?.llHasData?.visibility = View.VISIBLE
-                    binding?.llNoData?.visibility = View.GONE
-                    binding?.tvCopy?.isEnabled = true
-                    binding?.tvCopy?.setTextColor(getColor(R.color.base_color))
-                    binding?.tvShare?.isEnabled = true
                     dismissLoadingDialog()
+                    val link = data.data?.qrCodeData
+                    val hasLink = !link.isNullOrBlank()
                     // Cached before bindExpireTime so the later copy, share and picker handlers
-                    // use this response. A missing expiry maps to 0, which hides the date row.
-                    enterpriseInviteCode = data.data?.inviteInfo
+                    // use this response. Without a link nothing is cached, so the picker cannot
+                    // renew a code whose link is not shown. A missing expiry maps to 0, which
+                    // hides the date row.
+                    enterpriseInviteCode = if (hasLink) data.data?.inviteInfo else null
                     bindExpireTime(enterpriseInviteCode?.expireTime ?: 0)
-                    binding?.tvContent?.text = data.data?.qrCodeData
-                    binding?.llRoot?.visibility = View.VISIBLE
-                    binding?.llBtn?.visibility = View.VISIBLE
+                    binding?.tvContent?.text = link
+                    showLinkState(hasLink)
                 }
             },
             this
